The audio list in MyCreation is built in a roundabout way. onCreate lists the AudioMerger folder once for the names, then again for every file just to fill the adapter's paths. It decides "No Audio" in two separate places, one of which relies on the folder's byte length. It also depends on catching an exception when the folder is missing. Deleting a row then finds the ListView again and builds a brand-new adapter. Please simplify this so one listing feeds every list, "No Audio" is decided once, and a delete simply updates the existing list.

Today onCreate calls audioFolder.listFiles() once into audioFiles and walks it to fill AppData.filePathList and fileNames. It then calls audioFolder.list() for audioNames. After that it runs a second loop that calls audioFolder.listFiles() again on every iteration, only to take the j-th entry into filePaths. For a folder holding a.mp3 and b.mp3 that is one listFiles, one list and two more listFiles calls, which makes four directory reads for two files. The three lists only line up because each read happens to return the same order. If a file appears or disappears between reads, files[j] can point at a different file, or run past the end and throw.

The "No Audio" decision is also split. The first check uses audioFolder.length() == 0. For a missing folder that is true, so the toast shows. For an existing directory it depends on what the storage reports as a directory's size. If the storage reports zero for a directory that does hold files, the user sees "No Audio" above a list full of rows. The second check is the else branch on audioFiles.length, shown through getBaseContext. A missing folder never reaches it because listFiles returns null. Reading audioFiles.length then throws a NullPointerException, and the generic catch swallows it. The code is correct by accident, and the catch hides any other failure in the loop too.

I want one method that reads the folder once and fills everything from that one array. It should clear AppData.filePathList, fileNames and filePaths first. It returns false when listFiles gives null or an empty array. Otherwise it adds the path, the name and the path string for each file in a single pass. f.toString() is the same string as getPath(), so filePaths holds exactly what it held before. audioNames can be taken from fileNames instead of a further list() call, because list() and listFiles() name the same entries. files is set to the same array, so both fields still hold what they held after a successful scan and stay untouched otherwise, as before. onCreate then shows the toast once, through getApplicationContext, whenever the method returns false.

With that, the missing-folder case gives one toast and no swallowed exception, where before it gave one toast plus a printed stack trace. An empty directory gives one toast, as it did through the else branch. A populated folder gives no toast, whatever length it reports. That last case is one visible difference. Another small one: a plain file named AudioMerger now also gets the toast, because listFiles returns null for it. That matches what "No Audio" means.

The delete path has the same kind of duplication. After deleting the file, the YES handler removes the index from fileNames and AppData.filePathList. It then calls findViewById again and creates a new AudioAdapter over a fresh FormatUtils.getAudioList result, just to get a lower row count. The adapter already owns items, which for the adapter built in onCreate is filePaths. Removing the same position from items and calling notifyDataSetChanged on the existing adapter drops the count by one. It keeps all three lists aligned without another directory read or a new adapter. FormatUtils.getAudioList(FormatUtils.audioPath) probably lists this same folder, so the row count should come out the same as before. I leave the lookup of the path to delete as it is, so the choice of which file gets removed does not change.

As a delete example, take rows [a, b, c] and delete position 1. Before, the lists become [a, c] and a new adapter over the re-listed folder shows probably two rows. After the change, fileNames, AppData.filePathList and items all become [a, c], and the same adapter shows two rows. c now sits at position 1 in each list, so the share, duration and size lookups in getView still pair the right name with the right path. The comment about keeping the lists aligned has to say three lists now, not two. The comment claiming a new adapter makes the count reflect the deletion has to go.

I considered keeping the try/catch around the new call. Nothing inside it can throw for the cases that used to reach the catch, because the null check replaces the NullPointerException and the index bug is gone. So I drop it. A catch that hides nothing real only makes the next reader wonder what it guards.

I also considered simply moving the listFiles call out of the loop and leaving the rest alone. That would still keep two "No Audio" checks and the byte-length test on a directory, and still leave the delete handler rebuilding the adapter. The point is that one scan is the source of every list, so the scan belongs in one place.

Clearing fileNames and filePaths inside the helper is new. In onCreate they are fresh, so nothing changes there. It does mean the helper is safe to call again later without doubling rows. The adapter creation just after it still runs even when the lists are empty, as the existing comment there says.

A test should pin down four things. For a folder with two files, the three lists hold the same two entries in the same order. A missing folder leaves all three empty without throwing. Deleting position 0 shrinks the adapter's count by one and leaves fileNames and AppData.filePathList still index-aligned. The back-press behaviour that callers rely on is not touched.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Fills AppData.filePathList, fileNames and filePaths from a single listing of audioFolder, so
+     * index i of each list refers to the same file. Returns false, leaving the lists empty, when
+     * the folder is missing, not a directory or empty.
+     */
+    private boolean loadAudioFiles() {
+        // The static list is cleared so that its indices match the rows built from this scan.
+        AppData.filePathList.clear();
+        fileNames.clear();
+        filePaths.clear();
+
+        // listFiles returns null if the folder is missing or not a directory.
+        audioFiles = audioFolder.listFiles();
+        if (audioFiles == null || audioFiles.length == 0) {
+            return false;
+        }
+
+        for (File f : audioFiles) {
+            AppData.filePathList.add(getFilePath(f));
+            fileNames.add(getFileName(f));
+            filePaths.add(f.toString());
+        }
+        files = audioFiles;
+        audioNames = fileNames.toArray(new String[fileNames.size()]);
+        return true;
+    }
+
+    /**
      * getView reads fileNames and AppData.filePathList by row position, so both must be at least
      * as long as items.
      */
@@ -107,15 +134,13 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // Removing the same index from both lists keeps them aligned: deleting
+                    // Removing the same index from all three lists keeps them aligned: deleting
                     // position 1 of [a, b, c] moves c to position 1 in each.
                     fileNames.remove(position);
                     AppData.filePathList.remove(position);
-                    listVideo = (ListView) findViewById(R.id.listvideo);
-                    // A new adapter over a fresh FormatUtils.getAudioList result makes the row
-                    // count reflect the deletion.
-                    adapter = new AudioAdapter(MyCreation.this, FormatUtils.getAudioList(FormatUtils.audioPath));
-                    listVideo.setAdapter(adapter);
+                    // The adapter's own list loses the same index, so the row count drops by one
+                    // without listing the folder again or replacing the adapter.
+                    items.remove(position);
                     AudioAdapter.this.notifyDataSetChanged();
 
                 }
@@ -283,41 +308,10 @@
         audioFolder = new File(storagePath + "/AudioMerger");
 
 
-        // File.length is also 0 when the folder does not exist, so that case shows the toast too.
-        if (audioFolder.length() == 0) {
+        // One listing of the folder fills all three lists; a missing, non-directory or empty
+        // folder leaves them empty and shows the toast once.
+        if (!loadAudioFiles()) {
             Toast.makeText(getApplicationContext(), "No Audio", Toast.LENGTH_LONG).show();
-        }
-
-        // listFiles returns null if the folder is missing or not a directory; reading its length
-        // then throws, the catch below takes it, and the lists stay empty.
-        audioFiles = audioFolder.listFiles();
-
-        // The static list is cleared so that its indices match the rows built from this scan.
-        AppData.filePathList.clear();
-        try {
-
-            if (audioFiles.length > 0) {
-
-                // Paths and names are added in the same pass so that index i of both refers to the
-                // same file.
-                for (File f : audioFiles) {
-                    AppData.filePathList.add(getFilePath(f));
-                    fileNames.add(getFileName(f));
-                }
-                audioNames = audioFolder.list();
-
-                // Adds one path to filePaths for each file found by the first listing, taking the
-                // j-th entry of a new listing each time.
-                for (int j = 0; j <= audioFiles.length - 1; j++) {
-
-                    files = audioFolder.listFiles();
-
-                    filePaths.add(files[j].toString());
-                }
-            } else
-                Toast.makeText(getBaseContext(), "No Audio", Toast.LENGTH_LONG).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         // The adapter is set even when filePaths is empty, in which case the list shows no rows.
         adapter = new AudioAdapter(MyCreation.this, filePaths);
